Port requests arrive with the MSISDN in whatever format the caller typed, such as "+62 855-0000-0001" or "6285500000001". Code working with these requests needs to compare or look up the number regardless of spaces, dashes or a leading plus. The stored value sent over the wire must stay untouched.

The value bean keeps `msisdn` exactly as it was set, and `equals` compares it with a plain `String.equals`. So "+62 855-0000-0001" and "6285500000001" count as different numbers, although they name the same subscriber. The inventory stub probably looks the number up by its raw string in a map, and examples and tests pass bare digits. Any caller that gets a formatted number therefore has to write its own cleanup, and each caller will do it a little differently.

I could clean the value in `setMsisdn` or in the constructor. That would change what the codec reads back through `getMsisdn` and so what goes over the wire, and it would quietly change `equals` and `hashCode` for existing callers. Instead I leave the stored field alone and add a read-only view of it, `normalizedMsisdn()`, plus a helper, `hasSameMsisdn(other)`, that compares two beans by that view. I avoid a `get` prefix on purpose, because tooling that introspects bean properties would probably treat a `getNormalizedMsisdn` as a new XML property.

Normalisation drops every whitespace character and every '-', and then one leading '+' if one is left. A null msisdn gives null. A value of just "+" gives the empty string. "++62" becomes "+62", because only one plus is stripped. I do not try to handle a "00" international prefix, because that depends on the country and would be a guess. `hasSameMsisdn` returns false when the other bean is null or when this msisdn is null. That way two beans with no number are never reported as the same subscriber, unlike `equals`, which treats two nulls as equal. If this msisdn is set but the other one is null, `other.normalizedMsisdn()` returns null and `String.equals(null)` gives false, so no extra guard is needed.

For example, "+62 855-0000-0001" normalises to "6285500000001", and "6285500000001" stays "6285500000001". Today `equals` on two beans that differ only in this formatting returns false, and it still will. The new `hasSameMsisdn` returns true for them. A test should pin down these cases, the null cases, and that `getMsisdn` still returns the raw text after `normalizedMsisdn()` has been called.

@@ -41,6 +41,26 @@
 	}
 	public void setMsisdn(String value) {
 		this.msisdn = value;
+	}
+	/**
+	 * Returns the msisdn without whitespace or dashes and without one leading '+',
+	 * or null when no msisdn is set. The stored value is not changed.
+	 */
+	public String normalizedMsisdn() {
+		if (this.msisdn == null) {
+			return null;
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < this.msisdn.length(); i++) {
+			char c = this.msisdn.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() > 0 && digits.charAt(0) == '+') {
+			digits.deleteCharAt(0);
+		}
+		return digits.toString();
 	}
 	public boolean getInternalPortingInd() {
 		return this.internalPortingInd;
@@ -97,4 +117,15 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether both values name the same number once formatting is ignored.
+	 * A missing msisdn never matches.
+	 */
+	public boolean hasSameMsisdn(PortMSISDNInputValue other) {
+		if (other == null || this.msisdn == null) {
+			return false;
+		}
+		return normalizedMsisdn().equals(other.normalizedMsisdn());
+	}
+
  }
